While a finger slides along the index bar, nothing on the bar shows which letter is under it. Every label is drawn in the same text color, so the only feedback is whatever the listener does. Callers should be able to opt in to a separate color for the label currently under the finger. It should follow the finger and clear when the gesture ends. Existing screens must look exactly as they do now.

Today onDraw paints every entry of mListItems with mIndexPaint, whose color is set once in initParams from textColor. The view already knows which row the finger is over. filterListItem computes `position` from the touch y and stores it in lastPostion, and ACTION_UP resets it to -1. That value is used only for the listener callback, and the drawing ignores it. There is even an empty `if (lastPostion == position) {}` block where a change of row could be acted on. The information for a highlight is there. It just never reaches the canvas.

I want an opt-in public setter that takes a color and turns the highlight on. A view constructed without it keeps painting every label in textColor, so the screens that only call setIndexBarFilter and setData see no difference. I considered a new styleable attribute read in initAttri. That would need a change to the IndexBar declare-styleable in the resources, which lives outside this class, and it would not help the constructor used from code. A setter covers all three constructors. I keep a separate boolean for "a selected color was given" rather than treating a sentinel color as "off", because any int is a legitimate color.

In onDraw I set the paint color per row: the selected color when the highlight is on and `i == lastPostion`, otherwise textColor. Setting it on every iteration means the paint never carries the highlight color into the next frame. A stale lastPostion past the end of the list, which the "越界" branch can produce after setData shortens the list, simply matches no row in the loop. In filterListItem I replace the empty block with an invalidate when the row changes and the highlight is enabled, so the colored label moves with the finger without redrawing on every MOVE within the same row. The invalidate only schedules a draw, so the assignment to lastPostion right after it is already in place when onDraw runs. Because ACTION_DOWN falls through to ACTION_MOVE, the second filterListItem call sees the same position and does not invalidate again.

The end of a gesture needs care. ACTION_UP already resets lastPostion to -1. ACTION_CANCEL does not, so a cancelled gesture would leave a label highlighted. I reset it there too. That is harmless for the listener logic, because filterListItem recomputes `position` from scratch on every call. In both cases I call invalidate explicitly. The background change probably triggers a redraw already, but I would rather not lean on that. The comment on lastPostion has to mention cancel as well.

Take 20 px rows with topPadding 1. A touch at y=45 gives floor(44 / 20) = row 2. Today row 2 is drawn gray like the rest. With a selected color set, row 2 is drawn in that color. Moving to y=65 gives row 3, which triggers a redraw that moves the highlight. Lifting the finger resets to -1 and every row is gray again. A test should check that without the setter all rows keep textColor. It should also check that after ACTION_CANCEL lastPostion is -1.

@@ -62,9 +62,14 @@
     float topPadding = 4;
     int contentHeight = 0;
     /**
-     * Row index of the last touch, reset to -1 when the finger lifts.
+     * Row index of the last touch, reset to -1 when the finger lifts or the gesture is cancelled.
      */
     private int lastPostion = -1;
+    /**
+     * Color of the label under the finger; only used once hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     /**
      * Defaults for the constructor used from code: 2 dp side padding, 10 dp vertical padding and
@@ -175,6 +180,16 @@
         invalidate();
     }
 
+    /**
+     * Draws the label under the finger in the given color while the bar is touched. Without this
+     * call every label uses textColor.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -182,6 +197,8 @@
             for (int i = 0; i < mListItems.size(); i++) {
                 // Centers each label horizontally by its own measured width.
                 float paddingLeft = (this.getMeasuredWidth() - mIndexPaint.measureText(mListItems.get(i))) / 2;
+                // Set per row so the highlight color never carries over to the other labels.
+                mIndexPaint.setColor(hasSelectedTextColor && i == lastPostion ? selectedTextColor : textColor);
                 // The baseline of row i is topPadding plus the in-row padding plus i rows plus the
                 // text height.
                 canvas.drawText(mListItems.get(i), paddingLeft, mPaddingTop + topPadding + (itemHeight * i) + textHeight, mIndexPaint);
@@ -233,7 +250,9 @@
         }
         // Example: topPadding 1 with 20 px rows and a touch at y=45 gives floor(44 / 20) = row 2.
         int position = (int) Math.floor(diff / itemHeight);
-        if (lastPostion == position) {
+        if (lastPostion != position && hasSelectedTextColor) {
+            // Redraw so the highlighted label follows the finger to the new row.
+            invalidate();
         }
         lastPostion = position;
 
@@ -279,14 +298,19 @@
                 setBackgroundResource(android.R.color.transparent);
                 // Passes false for the toast flag once the gesture ends.
                 filterListItem(ev.getY(), false);
+                // A cancelled gesture also forgets its row so no label stays highlighted.
+                lastPostion = -1;
+                invalidate();
 
                 break;
             case MotionEvent.ACTION_UP:
 
                 setBackgroundResource(android.R.color.transparent);
                 filterListItem(ev.getY(), false);
-                // Reset so the next gesture starts with no remembered row.
+                // Reset so the next gesture starts with no remembered row, and redraw to clear
+                // the highlight.
                 lastPostion = -1;
+                invalidate();
                 break;
             default:
                 break;
